Popups built on the blurred-snapshot base can only show the window beneath them as a plain blur. Over a bright screen the blurred image often stays light, so the popup's text and buttons are hard to read, and a dark-themed popup cannot dim what is behind it. Subclasses need an optional colour tint over the blurred background. Every existing popup must look exactly as it does today.

Today showWithBlur resolves radius, gravity and the recycle flag from the mask bits. It runs StackBlurManager over the captured bitmap and wraps the blurred result in a BitmapDrawable sized to its intrinsic bounds. It then installs that drawable as the popup background and shows the popup at the decor view. Nothing between blurring and installing changes the colours. The only visual choice a subclass has is the radius, so a light screen underneath gives a light background whatever the popup draws on top.

The least intrusive place for a tint is the drawable itself. BitmapDrawable accepts a colour filter, and a PorterDuffColorFilter in SRC_ATOP mode blends the given colour over every pixel by that colour's alpha. This needs no second bitmap and no drawing into the blurred bitmap. That matters because the blurred bitmap may not be mutable, and it is the same object kept in blurredBackground and recycled later. I considered a new mask bit instead, but a bit can only switch something on or off, not carry a colour. The callers already pass masks like 56, 52 and 60, which set bits 16 and 32 that this method does not read. Giving those bits a meaning would quietly change existing popups. A separate parameter is clearer.

To keep every current caller compiling and behaving identically, I add an overload that takes a trailing dimColor. The existing seven-argument showWithBlur stays with its exact signature and delegates with Color.TRANSPARENT. The overload applies the filter only when Color.alpha(dimColor) is non-zero, so the transparent default leaves the drawable untouched. A colour with zero alpha but non-zero RGB, such as 0x00FFFFFF, is also treated as no tint. The mask handling, the recycling of the source bitmap, the recycling of the previous blurredBackground and the showAtLocation call stay exactly where they are. dismiss needs no change because the filter lives on the drawable, not on the bitmap it recycles. The new code needs imports for Color, PorterDuff and PorterDuffColorFilter.

For example, take a white pixel of the blurred background. With the existing call, or the new one passing 0, it stays (255, 255, 255), the same as now. Passing 0x80000000, which is black at alpha 128, it comes out at roughly (127, 127, 127). An almost black pixel barely changes. With a fully opaque colour like 0xFF000000 the background becomes solid black, which is the expected result of SRC_ATOP, and the new comment says the colour tints the whole image.

A test should cover three things. Calling the seven-argument method leaves the installed BitmapDrawable with no colour filter. Calling the overload with a translucent colour installs a PorterDuffColorFilter. Calling the overload with alpha zero behaves like the old method. The test should also check that blurredBackground still refers to the blurred bitmap in every case.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,14 @@
 
     // Bits of mask pick the defaults: 4 = radius 100, 8 = top-start gravity, 0x40 = always recycle the source.
     public static void showWithBlur(BlurPopup popup, Window window, Bitmap bitmap, int radius, int gravity, boolean flag, int mask) {
+        showWithBlur(popup, window, bitmap, radius, gravity, flag, mask, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the overload above, but tints the blurred background with dimColor, blended over the
+     * whole image by the colour's alpha. A colour with zero alpha leaves the blur untinted.
+     */
+    public static void showWithBlur(BlurPopup popup, Window window, Bitmap bitmap, int radius, int gravity, boolean flag, int mask, int dimColor) {
         if ((mask & 4) != 0) {
             radius = 100;
         }
@@ -60,6 +71,10 @@
         BitmapDrawable bitmapdrawable = new BitmapDrawable(resources, bitmap1);
         if (recycleSource) bitmap.recycle();
         bitmapdrawable.setBounds(0, 0, bitmapdrawable.getIntrinsicWidth(), bitmapdrawable.getIntrinsicHeight());
+        // The tint lives on the drawable, so the blurred bitmap itself is left unchanged for recycling.
+        if (Color.alpha(dimColor) != 0) {
+            bitmapdrawable.setColorFilter(new PorterDuffColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP));
+        }
         // Recycles the bitmap from an earlier show before the new drawable takes its place.
         if (popup.blurredBackground != null) {
             popup.blurredBackground.recycle();
